Several waits in the located-worker tests can pass on the wrong event, so the tests may pass or fail for reasons unrelated to what they check. The empty-day test waits for any toast, but toasts from loading the activity are never cleared first. The info dialog is looked up before it is surely shown. The helmetless worker's "no toast" check runs before anything the click posts has run. The tests should tie each check to the action it belongs to. They should also confirm what the comments claim: no marker or track where none exists, and no "no track" toast for a day that has one.

The second test, missingPositionOrTrackIsSaid, has the clearest race. For the worker with a position, "inout-2", it waits until the single marker is drawn, clicks btn_show, and then waits until ShadowToast.getTextOfLatestToast() is non-null. ShadowToast is only reset earlier in the test, before the click on the helmetless activity. Any toast raised afterwards satisfies that wait at once, whether it comes from building the second activity or loading its last position. The wait can then return before the track request has been answered. After that, the assertEquals on "当前时间暂无轨迹信息" either compares against a loading toast or passes only because the answer happened to arrive first. The check is meant to be about the btn_show click, so the toast record has to be cleared right before that click, as the first half of the test already does for the helmetless worker.

Resetting there is enough to fix the wait, but I also want to know the click produced one toast and not a burst. ShadowToast.shownToastCount() gives that directly. After the reset, the wait returns as soon as the first toast appears, so a count of 1 pins that the empty day is reported once. The existing comment says "the last position stays", and the marker assertion already checks that. What is not checked is that no track was drawn, so I add a check that amap.getPolylines() is empty.

The helmetless half has the opposite weakness. It resets ShadowToast, clicks btn_show, and immediately asserts that the latest toast is null. If the activity posts its reaction to the main looper instead of toasting inside the click handler, the assertion runs before the toast exists and passes vacuously. A "nothing happened" check is only worth something if everything the click queued has had its chance to run. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() between the click and the assertNull. shadowOf is already used in the file. Looper needs a new import, and it sits alphabetically between android.content.Intent and android.widget.EditText. I considered TestBackend.idleUntil here, but it needs a condition that eventually becomes true, and for "no toast" there is none. Idling the looper is the honest way to say "let the queue drain".

The helmetless comment says the worker gets the text instead of a marker, and the comment above it says no track is asked for. Neither is asserted. I take the map from the MapView as the other half does. Once the text is on screen, I assert zero markers. After the click and idle, I assert zero markers again and an empty polyline list, so a marker drawn late or an empty track laid down would both be caught. The file already imports AMap and MapView, so nothing new is needed for that.

In the first test, the info dialog is fetched with findFragmentByTag("WorkerLocationActivity") right after Screens.tapMarkerAtCentre(map). A DialogFragment is normally shown through a fragment transaction. If the activity uses show() rather than showNow(), the fragment is probably not in the manager until the main looper runs the transaction. The lookup then returns null, and info.requireView() fails with a NullPointerException that points nowhere near the real cause. Wrapping the lookup in a TestBackend.idleUntil that waits for the tag to be present makes the test follow the dialog's real timing. I keep the cast and the tag string as they are, so the comment about the activity's simple name still holds.

The same applies to info.dismiss(). Dismissal is also a transaction. The next step clicks txt_time and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the picker itself is shown through a posted step, the latest dialog could still be the info dialog, and the cast would fail. Waiting until the tag has left the manager orders the two dialogs properly. The comment "Dismissed before the day is picked" becomes true in fact rather than only in intent.

Before the marker is tapped, I also add a check that no polyline is on the map. Later the test waits until getPolylines().size() == 1 and takes that as the picked day's track. If the screen drew some default track when it opened, that wait would be satisfied before the day was picked, and the two-point assertion would be about the wrong data. An empty list at this point makes the polyline that appears later belong to the btn_show click.

For the track itself, I reset ShadowToast before the btn_show click. After the two-point assertion, I assert that no toast was raised. A day with a track should not produce "当前时间暂无轨迹信息". The current test would pass even if the activity drew the polyline and also toasted that there was none. This probably holds because the success path has no other toast, though that still has to be checked against the activity.

The final assertTrue(amap.getMapScreenMarkers().size() == 1) only reports a bare AssertionError with no message when it fails. Replacing it with assertEquals(1, ...) gives the same check with a message that shows the actual count, matching how the second test already asserts markers. assertTrue stays imported because the polyline emptiness checks use it.

Two examples show the difference. In the empty-day case, suppose loading "inout-2" shows a toast before the marker appears. Under the present lines, the wait after btn_show returns at once and the assertEquals fails against that loading text, or passes only by luck of timing. Under the new lines, the reset after the marker wait clears it. The wait then holds until the click's own toast arrives, and the count is 1. In the helmetless case, suppose the click posts a toast with a runnable. Today assertNull passes because the runnable has not run. With the looper idled, the toast exists and the assertion fails, which is what it should do.

I do not loosen anything. Every assertion in the file stays, with the same expected values: "在线|未受控", "王五", the ID_LIST of "860000000000002", two points, one marker, and the two Chinese texts. The only replacement is assertTrue on a comparison becoming assertEquals on the same numbers. The added waits are bounded by the same TestBackend.idleUntil the file already relies on. If the fragment never appears, that helper's own timeout reports the failure, not a null dereference.

One edge remains. The helmetless activity stays alive while the second activity is built. If it raised a toast later, the new reset before the "inout-2" click would still make that toast count. Screens.waitFor has already seen its final text before the reset, though, so its loading has probably finished. The shownToastCount check would reveal a stray second toast rather than hide it.

What the tests now pin down: each toast check is tied to the click it describes. The info dialog is read only after it exists and the date picker only after it is dismissed. A worker without a position gets neither a marker nor a track. A day without positions gets exactly one toast and no polyline. A day with positions gets a polyline and no "no track" toast.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -71,25 +72,37 @@
         AMap amap = map.getMap();
         // A single marker stands for the worker's last position.
         TestBackend.idleUntil(() -> amap.getMapScreenMarkers().size() == 1);
+        // No track is drawn until a day is picked, so the polyline awaited below is that day's.
+        assertTrue(amap.getPolylines().isEmpty());
         Screens.tapMarkerAtCentre(map);
-        // The info dialog is tagged with the activity's simple name.
+        // The info dialog is tagged with the activity's simple name. It is shown through a fragment
+        // transaction, so wait until the manager holds it instead of looking it up straight away.
+        TestBackend.idleUntil(() -> location.getSupportFragmentManager()
+                .findFragmentByTag("WorkerLocationActivity") != null);
         DialogFragment info = (DialogFragment) location.getSupportFragmentManager().findFragmentByTag("WorkerLocationActivity");
         Screens.waitFor(info.requireView(), "姓名：王五");
         Screens.waitFor(info.requireView(), "不受控");
-        // Dismissed before the day is picked.
+        // Dismissed before the day is picked. Dismissal is a transaction as well; wait until it has
+        // gone so that the latest dialog fetched below is the date picker, not the info dialog.
         info.dismiss();
+        TestBackend.idleUntil(() -> location.getSupportFragmentManager()
+                .findFragmentByTag("WorkerLocationActivity") == null);
 
         TestBackend.click(location.findViewById(R.id.txt_time));
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate months are zero-based, so 11 picks 2026-12-11.
         day.updateDate(2026, 11, 11);
         TestBackend.click(day.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cleared so that only a toast raised for the picked day can show up below.
+        ShadowToast.reset();
         TestBackend.click(location.findViewById(R.id.btn_show));
         TestBackend.idleUntil(() -> amap.getPolylines().size() == 1);
         // The picked day's track is drawn as a single polyline of two points.
         assertEquals(2, amap.getPolylines().get(0).getPoints().size());
+        // A day that has a track is not reported as having none.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Drawing the track still leaves exactly one marker on the map.
-        assertTrue(amap.getMapScreenMarkers().size() == 1);
+        assertEquals(1, amap.getMapScreenMarkers().size());
     }
 
     @Test
@@ -100,11 +113,18 @@
                 new Intent().putExtra("IN_OUT_UUID", "inout-3")).setup().get();
         // A worker without a helmet gets this text instead of a marker.
         Screens.waitFor(none, "该人员没有定位数据");
+        AMap noneMap = ((MapView) none.findViewById(R.id.map_view)).getMap();
+        assertEquals(0, noneMap.getMapScreenMarkers().size());
         // Reset so that a toast shown while loading cannot count; a null afterwards shows the
-        // click raised no toast.
+        // click raised no toast. The main looper is idled first, so a toast the click only posts
+        // is counted too instead of arriving after the check.
         ShadowToast.reset();
         TestBackend.click(none.findViewById(R.id.btn_show));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is drawn either: no marker appears late and no track is laid down.
+        assertEquals(0, noneMap.getMapScreenMarkers().size());
+        assertTrue(noneMap.getPolylines().isEmpty());
 
         // a day without positions (today's): said so, the last position stays
         WorkerLocationActivity some = Robolectric.buildActivity(WorkerLocationActivity.class,
@@ -112,11 +132,16 @@
         AMap amap = ((MapView) some.findViewById(R.id.map_view)).getMap();
         // The last position is drawn before the track is asked for.
         TestBackend.idleUntil(() -> amap.getMapScreenMarkers().size() == 1);
+        // Reset here too: a toast from loading this activity would otherwise satisfy the wait
+        // below before the answer for the day has arrived.
+        ShadowToast.reset();
         TestBackend.click(some.findViewById(R.id.btn_show));
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast reports that no track exists for the day.
+        // The toast reports that no track exists for the day, and it is the only one raised.
         assertEquals("当前时间暂无轨迹信息", ShadowToast.getTextOfLatestToast());
-        // The marker of the last position is still there after the empty track.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The marker of the last position is still there after the empty track, and no track is drawn.
         assertEquals(1, amap.getMapScreenMarkers().size());
+        assertTrue(amap.getPolylines().isEmpty());
     }
 }
